When a course card cannot be built or bound, the adapter fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these says which view, row or argument is at fault. A layout missing feature_5 only fails at the first bind, with no hint of the id. A null course list only fails later, in getItemCount. A stale row index gives no clue that the list changed without a notify call. These failures should surface as early as possible, with messages that name the missing view, the row and list size, or the bad argument.

The adapter has three points where it can fail: building the holder, constructing the adapter and binding a row. At each one today, the failure is whatever exception the underlying call happens to throw. I want each of them to fail deliberately and with a message a developer can act on.

The holder constructor looks up thirteen child views with findViewById and casts each one. findViewById returns null for an id the inflated layout does not contain. Its own comment admits that only share_layout fails at once, because setVisibility is called on it right away. Every other missing view is stored as null, and the failure comes later in onBindViewHolder, as a NullPointerException on setText or on the Glide target. The stack trace then points at a bind line, not at the layout. A view with the wrong widget type fails with a ClassCastException that names two classes but not the id. Changing element_course is the most likely way to break this adapter, and today the error says nothing about which view went missing.

I want one checked lookup inside the holder. It takes the root view, the id, the id's name as written in the layout, and the expected class. It throws IllegalStateException when the view is absent or when type.isInstance rejects it. Otherwise it returns type.cast of the view. Passing the class keeps the existing casts working the same way for subclasses. A Button standing in for course_button passes as a TextView, and a MaterialCardView passes as a CardView, exactly as the plain casts allow now. The only difference for a wrong type is that the exception becomes an IllegalStateException that names the view. I considered deriving the name from the resources with getResourceEntryName. That adds its own possible failure, and it is a lookup that is only needed to build the message. A literal name beside each id is plainer and cannot fail.

Take a layout that drops feature_5. Today the holder is created without complaint, feature5 holds null, and the first bind throws a NullPointerException at feature5.setText. With the checked lookup, creating the holder throws "Course card layout has no view with id 'feature_5'; TeacherCoursesAdapter needs it to bind a course". That happens before any course is bound. If course_cardview were a plain FrameLayout, the message would instead say the view 'course_cardview' is an android.widget.FrameLayout but the adapter expects androidx.cardview.widget.CardView.

While rewriting the lookups, I also drop the second, identical feature_5 assignment. It repeats the first one and changes nothing. Keeping it would mean checking the same view twice. The comment on the holder constructor describes the old behaviour, with share_layout failing first and the others at bind time, so I rewrite it to describe the new one.

The adapter constructor stores whatever it is given. A null context already fails there with a NullPointerException, from getSharedPreferences. A null list is stored silently and breaks the first time RecyclerView calls getItemCount. A null activity probably breaks at the first bind, when the images load through it. A null listener would only break when someone taps the card or the details link. I check all four at the top of the constructor and throw IllegalArgumentException with a sentence on what each argument is for. The list message suggests passing an empty list when the teacher has no paid courses. That is the one case a caller could plausibly hit on purpose.

This does not break the existing caller. The fragment passes getActivity() as both the context and the activity. If that value were null, the constructor already fails today on the context, so nothing that works now stops working. The parent fragment passed as the listener is probably never null. If it ever is, failing at construction beats a crash on the first tap. The field initializer for loginKey runs before the constructor body, as it does now, so the checks do not change when the button text is read.

Binding reads the model with this.courses.get(position), which has two weak spots. The list is kept by reference, and the constructor's comment warns that outside edits only show after a notify call. If a caller shrinks the list without notifying, RecyclerView can ask for a position past the end. The exception then comes from the list implementation and does not say that the adapter was told about a different size. If the list holds a null entry, the failure is a NullPointerException on getCourseName with no row number.

I move that read into a small private method, courseAt. It checks the range against courses.size() first. Out of range, it throws IndexOutOfBoundsException, keeping the exception type a caller might already expect, but with a message that names the row and the current size and points to the missing notify call. A null entry becomes an IllegalStateException naming the row. For a list of three courses asked for row 3, the present code throws whatever the list's own get throws. The new code throws "No course at row 3; the adapter holds 3 courses. Call a notify method after changing the list." For a null at row 1, the present code throws a NullPointerException inside onBindViewHolder, and the new code says "Course list holds null at row 1".

The cast of the incoming holder to CourseViewHolder is the same sort of blind spot. Only this adapter creates holders for its RecyclerView, so a foreign holder would point to a wiring mistake elsewhere. An instanceof check with a message naming the holder's class costs three lines and turns a bare ClassCastException into a clear one. I write the message to cope with a null holder rather than calling getClass on it.

onCreateViewHolder inflates the same layout on both branches and never looks at any viewType other than 0. getItemViewType only returns 0 or 1, from isFreeMode. Any other value would come from a change elsewhere that forgot this method, and today it would silently produce a course card. I reject any value other than 0 and 1 with an IllegalArgumentException naming the type, and I rewrite the comment so it states which two types are supported.

Some things deliberately stay as they are. The open-course condition, getIsPaid() being 1 or the price being exactly "0", is business logic, not error handling, so I leave it alone. Image loading failures already go through AppUtils and Glide, which handle their own errors. getItemCount stays a plain courses.size(), because the constructor now guarantees the list is not null. The click listeners still receive the adapter and the model or position exactly as before, so the code that reads activity, courses, courseListener and context through the adapter sees the same values.

Tests should pin down three things. First, inflating a layout without a required id throws IllegalStateException at holder creation, and the message contains that id's name. Second, each null constructor argument throws IllegalArgumentException. Third, binding a position equal to the list size throws IndexOutOfBoundsException with both numbers in the message. One more case should confirm that a Button used as course_button is still accepted, so the new type check is no stricter than the old cast.

@@ -61,38 +61,71 @@
         public TextView viewDetails;
 
         /**
-         * findViewById returns null for an id missing from the layout. share_layout is used right
-         * away, so its absence throws NullPointerException here, while the other views fail only
-         * at bind time.
+         * Every child view that onBindViewHolder touches is looked up and checked here, so a
+         * layout that lacks one of them, or holds it as the wrong widget type, fails as soon as
+         * the holder is created with an IllegalStateException naming the view, instead of a
+         * NullPointerException or ClassCastException at bind time with no hint of which view.
          */
         public CourseViewHolder(View view) {
             super(view);
-            this.cardView = (CardView) view.findViewById(R.id.course_cardview);
-            this.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-            this.liveCourse = (ImageView) view.findViewById(R.id.live_course);
-            this.name = (TextView) view.findViewById(R.id.name);
-            this.viewDetails = (TextView) view.findViewById(R.id.view_details);
-            this.feature1 = (TextView) view.findViewById(R.id.feature_1);
-            this.feature2 = (TextView) view.findViewById(R.id.feature_2);
-            this.feature3 = (TextView) view.findViewById(R.id.feature_3);
-            this.feature4 = (TextView) view.findViewById(R.id.feature_4);
-            this.feature5 = (TextView) view.findViewById(R.id.feature_5);
-            this.feature5 = (TextView) view.findViewById(R.id.feature_5);
-            this.examLogo = (ImageView) view.findViewById(R.id.exam_logo);
-            this.courseButton = (TextView) view.findViewById(R.id.course_button);
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.share_layout);
+            this.cardView = requireView(view, R.id.course_cardview, "course_cardview", CardView.class);
+            this.thumbnail = requireView(view, R.id.thumbnail, "thumbnail", ImageView.class);
+            this.liveCourse = requireView(view, R.id.live_course, "live_course", ImageView.class);
+            this.name = requireView(view, R.id.name, "name", TextView.class);
+            this.viewDetails = requireView(view, R.id.view_details, "view_details", TextView.class);
+            this.feature1 = requireView(view, R.id.feature_1, "feature_1", TextView.class);
+            this.feature2 = requireView(view, R.id.feature_2, "feature_2", TextView.class);
+            this.feature3 = requireView(view, R.id.feature_3, "feature_3", TextView.class);
+            this.feature4 = requireView(view, R.id.feature_4, "feature_4", TextView.class);
+            this.feature5 = requireView(view, R.id.feature_5, "feature_5", TextView.class);
+            this.examLogo = requireView(view, R.id.exam_logo, "exam_logo", ImageView.class);
+            this.courseButton = requireView(view, R.id.course_button, "course_button", TextView.class);
+            LinearLayout linearLayout = requireView(view, R.id.share_layout, "share_layout", LinearLayout.class);
             this.shareLayout = linearLayout;
             // Hidden once when the holder is created; onBindViewHolder does not change its
             // visibility.
             linearLayout.setVisibility(View.GONE);
         }
+
+        /**
+         * Looks up a child view of the course card and checks its type. The name only appears in
+         * the message, so it should match the id as written in the layout.
+         */
+        private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Course card layout has no view with id '" + name
+                        + "'; TeacherCoursesAdapter needs it to bind a course");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Course card view '" + name + "' is a "
+                        + found.getClass().getName() + " but TeacherCoursesAdapter expects "
+                        + type.getName());
+            }
+            return type.cast(found);
+        }
     }
 
     /**
      * The list is stored as given, not copied, so the caller's later edits show only after a
-     * notify call.
+     * notify call. Every argument is required; a null one is rejected here with an
+     * IllegalArgumentException rather than failing later during binding or on a click.
      */
     public TeacherCoursesAdapter(Context context, PaidCourseView paidCourseView, List list, TeacherDetailsActivity teacherDetailsActivity) {
+        if (context == null) {
+            throw new IllegalArgumentException("TeacherCoursesAdapter needs a context to open and share courses");
+        }
+        if (paidCourseView == null) {
+            throw new IllegalArgumentException("TeacherCoursesAdapter needs a PaidCourseView to report course clicks to");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("TeacherCoursesAdapter needs a course list; "
+                    + "pass an empty list when the teacher has no paid courses");
+        }
+        if (teacherDetailsActivity == null) {
+            throw new IllegalArgumentException("TeacherCoursesAdapter needs the TeacherDetailsActivity "
+                    + "that hosts it to load course images and open courses");
+        }
         this.courses = list;
         this.context = context;
         this.courseListener = paidCourseView;
@@ -103,8 +136,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CourseViewHolder)) {
+            throw new IllegalArgumentException("TeacherCoursesAdapter can only bind holders it created, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final CourseViewHolder viewHolder = (CourseViewHolder) holder;
-        final TeacherPaidCourseModel teacherPaidCourseModel = this.courses.get(position);
+        final TeacherPaidCourseModel teacherPaidCourseModel = courseAt(position);
         viewHolder.name.setText(teacherPaidCourseModel.getCourseName());
         viewHolder.feature1.setText(teacherPaidCourseModel.getCourseFeature1());
         viewHolder.feature2.setText(teacherPaidCourseModel.getCourseFeature2());
@@ -137,7 +174,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Both branches inflate element_course into a CourseViewHolder.
+        // Both supported types inflate element_course into a CourseViewHolder; getItemViewType
+        // only ever returns 0 or 1, so any other value is a wiring mistake.
+        if (viewType != 0 && viewType != 1) {
+            throw new IllegalArgumentException("TeacherCoursesAdapter has no view type " + viewType);
+        }
         if (viewType == 0) {
             return new CourseViewHolder(android.support.v4.media.ViewHelpers.inflate(viewGroup, R.layout.element_course, viewGroup, false));
         }
@@ -147,6 +188,22 @@
     @Override
     public final int getItemCount() {
         return this.courses.size();
+    }
+
+    /**
+     * Returns the course at the given row. A row outside the list, which happens when the list
+     * is changed without a notify call, or a null entry fails with a message naming the row.
+     */
+    private TeacherPaidCourseModel courseAt(int position) {
+        if (position < 0 || position >= this.courses.size()) {
+            throw new IndexOutOfBoundsException("No course at row " + position + "; the adapter holds "
+                    + this.courses.size() + " courses. Call a notify method after changing the list.");
+        }
+        TeacherPaidCourseModel course = this.courses.get(position);
+        if (course == null) {
+            throw new IllegalStateException("Course list holds null at row " + position);
+        }
+        return course;
     }
 
     @Override
